The refresh-prop history list always shows every record, with gifted and used props mixed in one sequence. Someone who wants to know only what they received, or only what they spent, has to pick rows out by sign and colour. Let the hosting screen narrow the list to gifted records or used records, and return to the full list, at any time without building a new adapter. Records added to the backing list later must respect the current choice once the adapter is told of the change. A screen that makes no choice must see the same rows, in the same order, as today.

The adapter keeps the list it receives and treats it as exactly what is on screen. getItemCount returns mList.size(), or zero for a null list, and onBindViewHolder takes mList.get(position). Adapter position and list index are therefore the same number, and there is no point at which a record can be left out. The record type matters only later in the bind, where 0 gives a plus sign with colorStatus2 and 1 gives a minus sign with colorTabSelectColors. The information needed to narrow the list is already read here; it just never influences which rows exist.

HistoryBuyRefreshActivity constructs the adapter with its own mList and itself as the Context. That call has to keep compiling and keep showing everything, so the constructor stays as it is and the choice arrives through a separate setter. The field behind it starts at a value meaning all records, and both the count and the lookup go straight to mList in that state. A screen that never touches the setter gets the same count and the same record at each position as it does now.

The screen could do the narrowing itself by passing in a shorter list. I decide against that because mList is assigned only in the constructor, so the screen would have to either build a new adapter or remove records from the shared list and keep a second copy to restore them. The type values 0 and 1 are also already interpreted in this class, so naming them here and letting the screen refer to those names keeps their meaning in one place. For the same reason the two comparisons in the bind should use the names rather than repeat the bare numbers.

The harder question is whether to keep a second, narrowed list inside the adapter. The adapter holds the caller's list by reference, and the activity probably adds fetched records to that same object and then notifies. A narrowed copy made when the choice changes would go stale at that moment, and the adapter would need some extra hook to rebuild it. I prefer to derive both answers from mList each time: one pass to count the matching records, and one pass to find the record at a given position. There is then nothing to fall out of step, and new records obey the choice as soon as the usual notification arrives.

That costs a scan per count and per bound row while a choice is active. Walking a history list and comparing an int is cheap, and the search stops at the wanted record. If these histories turn out to run to many thousands of rows, an index would be worth revisiting, but I would not pay for that complexity now. The unfiltered path has no scan at all.

Take three records in order: type 0 with num 3, type 1 with num 2, type 0 with num 5. Today the count is 3 and the amounts read +3, -2, +5, and no call changes that. With the new code and no choice made, the result is identical. With the choice set to gifts, the count becomes 2, position 0 finds the first record and position 1 skips the used one and finds the third, so the rows read +3 and +5. With the choice set to used, the count is 1 and the only row reads -2.

Some edges need care. A null list must still count as zero under any choice, so that check comes first. If nothing matches, the count is zero and nothing is bound. A record whose type is neither 0 nor 1 belongs to neither group, so it appears only in the full list, where its binding is as it is now. The lookup should throw IndexOutOfBoundsException when a position exceeds the matches, rather than hand back a wrong record; that agrees with what a list get normally does.

Changing the choice can alter every position at once, so the setter calls notifyDataSetChanged, and it does nothing when the choice is already in force. While a narrower view is active, an index in mList is no longer an adapter position. A screen that reports ranged insertions by list index would then be giving wrong positions, so the setter's comment should ask for a full refresh in that state. Whether the activity uses ranged notifications still has to be checked before it starts offering the choice.

A test should pin the mixed example above: counts of 3, 2 and 1 for the three choices, the right record bound at each position, and the original order restored on going back to all. It should also append a type 1 record to the same list while the used view is active and expect the count to go from 1 to 2, and cover a null list and a type such as 7, which counts only in the full view. Finally, setting the same choice twice should notify observers once.

@@ -21,35 +21,82 @@
 import java.util.List;
 
 public class HistoryRefreshAdapter extends RecyclerView.Adapter<HistoryRefreshAdapter.ViewHolders> {
+    /** Shows every record, whatever its type. */
+    public static final int TYPE_ALL = -1;
+    /** Props that were given to the user. */
+    public static final int TYPE_GIFT = 0;
+    /** Props that the user has used. */
+    public static final int TYPE_USE = 1;
+
     private List<RefreshHistoryitem> mList;
     private Context context;
+    private int typeFilter = TYPE_ALL;
 
     public HistoryRefreshAdapter(List<RefreshHistoryitem> data, Context context) {
         this.mList = data;
         this.context = context;
     }
 
+    /**
+     * Limits the rows to one record type, or shows all of them again with TYPE_ALL.
+     * While a single type is shown, list indexes and row positions differ, so report
+     * changes to the list with notifyDataSetChanged.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (typeFilter == TYPE_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (RefreshHistoryitem item : mList) {
+            if (item.getRefreshPropsType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the record for a row; the list is read each time because the caller may add to it.
+    private RefreshHistoryitem getVisibleItem(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (RefreshHistoryitem item : mList) {
+            if (item.getRefreshPropsType() == typeFilter && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
-        RefreshHistoryitem refreshHistoryitem = mList.get(position);
+        RefreshHistoryitem refreshHistoryitem = getVisibleItem(position);
         holder.tv_count.setText(refreshHistoryitem.getTitle());
         // The add time in seconds is scaled by 1000L before formatting.
         holder.tv_time.setText(TimeUtils.timeAdd81(refreshHistoryitem.getAddTime() *1000L));
         int refresh = refreshHistoryitem.getRefreshPropsType();
 
         // Type 0 shows the count with a plus sign in colorStatus2; a num of 3 gives "+3".
-        if (refresh==0){//赠送
+        if (refresh==TYPE_GIFT){//赠送
             holder.tv_pay.setText("+"+refreshHistoryitem.getNum());
             holder.tv_pay.setTextColor(context.getResources().getColor(R.color.colorStatus2));
-        }else if (refresh==1){ //使用
+        }else if (refresh==TYPE_USE){ //使用
             holder.tv_pay.setText("-"+refreshHistoryitem.getNum());
             holder.tv_pay.setTextColor(context.getResources().getColor(R.color.colorTabSelectColors));
         }
